When a sticker archive is opened, the import screen shows every sticker as a preview, but the choice is all or nothing: one unwanted sticker means importing it anyway. Please let people take individual stickers out of the preview before they press import. Only the stickers still shown should be imported, in the order shown, and the numbers under the previews should stay consecutive with the tray icon alone on its row. The last remaining sticker should not be removable, and the tray icon stays fixed. Importing without removing anything should work as it does now.

The preview loop inflates one sticker_space_item per file, finds its deleteButton and sets it to View.GONE straight away. The item layout therefore already carries a delete control, and this screen switches it off for every sticker. The import listener then passes stickersFiles, the complete array from loading, to addStickersToCollection. Nothing between the preview and the copy lets the user narrow that set, so the previews are purely informative.

The natural way in is that existing button. A checkbox or a long-press selection mode would need new layout or new texts, and the item already offers a delete control that people probably know from the screen where packs are made. What is missing is a record of which files are still wanted. I keep that as a LinkedHashMap from preview view to file: it preserves the order in which previews are added, and a tap can drop the view and its file together. Removing entries by number instead would be fragile, because the numbers shift after every removal.

One trap sits in the loop itself. stickerSpaceItem is a var that is reassigned on each pass, and a Kotlin lambda captures the variable and not its value at that moment. If the click listener used it directly, every delete button would act on the last preview. With three stickers, tapping delete on the first would take away the third. So each pass needs its own val for the listener to hold on to, while the Glide call can go on using stickerSpaceItem because it runs immediately.

Removal also disturbs two things the loop currently settles once. The label comes from counter, and the sticker with counter equal to 1 gets isWrapBefore so that the tray icon keeps its row to itself. Take three files that happen to be listed as a.webp, b.webp and c.webp, labelled 1, 2 and 3. Removing b would leave labels 1 and 3, and removing a would leave b without the forced wrap, so it could slide up beside the tray icon. Both the numbering and the wrap have to be worked out again from the previews that remain, so I move them into one helper that runs after the loop and after each removal. The counter then has no purpose left.

With that in place, removing b gives labels 1 and 2. On import, a.webp becomes sticker_1.webp and c.webp becomes sticker_2.webp, because the copying step names files by their index in the array it receives. Today the same listing always yields sticker_1.webp to sticker_3.webp, with b in the middle. No change to the naming is needed, but its comment speaks of the third listed file, which is no longer accurate once something has been removed, so that wording needs mending along with the one on the import listener.

Removing everything would leave a pack with only a tray icon, which is hardly what someone pressing import wants. I could hide the import button in that case, but that strands the user on a screen with no way to bring a sticker back. Hiding the delete button when a single sticker remains is gentler, and the same helper can decide it from the size of the collection. An archive that has no webp files at all takes the same path as now: the loop does nothing, the helper returns early, and an empty array goes to the import.

The listener must build its array when it is clicked, not when it is set up, otherwise removals made in between would be ignored. The files themselves stay in the cache folder; a removed sticker is simply not copied. Removals live only in these views, so recreating the activity probably brings the full set back, which I accept for a quick preview step.

A Robolectric test already builds StickerPackImporterActivity for a URI, so tests can drive this through the views. They should pin down that an untouched import keeps every sticker, that removing the middle one of three renumbers the rest and stores two, that removing the first passes the wrap to its successor, and that the final sticker shows no delete button.

@@ -2,8 +2,9 @@
  * Imports a sticker archive opened through the intent's data URI in two phases that share the
  * files unpacked into a cache folder. loadStickersFromPack checks the name or MIME type and unzips
  * the archive there. It reads a title, an author, a png tray icon and webp stickers from it and
- * shows them as previews. Only when the import button is pressed does addStickersToCollection copy
- * those files into a new folder under filesDir, append the pack to the Hawk-stored list, open
+ * shows them as previews, from which stickers can be removed. Only when the import button is
+ * pressed does addStickersToCollection copy the tray icon and the remaining stickers into a new
+ * folder under filesDir, append the pack to the Hawk-stored list, open
  * StickerMakerActivity and finish. The button therefore depends on the cache files still being in
  * place after loading.
  */
@@ -152,29 +153,23 @@
                 .signature(ObjectKey(Date()))
         ).into(stickerSpaceItem.findViewById(R.id.placeholder))
 
-        var counter = 0
+        // Maps each preview to its file in display order; only files still in here are imported.
+        val keptStickers = LinkedHashMap<View, File>()
 
         for (file in stickersFiles) {
-            counter += 1
-
             stickerSpaceItem =
                 layoutInflater.inflate(R.layout.sticker_space_item, stickerContainer, false)
             stickerContainer.addView(stickerSpaceItem)
 
+            // stickerSpaceItem is reassigned on every pass, so the listener needs its own val.
+            val preview = stickerSpaceItem
+            keptStickers[preview] = file
+
             deleteButton = stickerSpaceItem.findViewById(R.id.deleteButton)
-            deleteButton.visibility = View.GONE
-
-            stickerName = stickerSpaceItem.findViewById(R.id.stickerName)
-            stickerName.text = counter.toString()
-
-            // The first sticker is forced onto a new row, leaving the tray icon alone on the row
-            // above it.
-            if (counter == 1) {
-                val params = stickerSpaceItem.layoutParams
-                if (params is FlexboxLayout.LayoutParams) {
-                    params.isWrapBefore = true
-                    stickerSpaceItem.layoutParams = params
-                }
+            deleteButton.setOnClickListener {
+                stickerContainer.removeView(preview)
+                keptStickers.remove(preview)
+                updateStickerPreviews(keptStickers.keys)
             }
 
             Glide.with(this).load(file).apply(
@@ -185,12 +180,15 @@
 
         }
 
+        updateStickerPreviews(keptStickers.keys)
+
         importButton.visibility = View.VISIBLE
-        // The listener captures the arrays and the File read during loading and copies from the
-        // cache folder when it is clicked.
+        // The listener reads the remaining stickers when it is clicked and copies them and the
+        // tray icon from the cache folder.
         importButton.setOnClickListener {
             addStickersToCollection(
-                title, author, stickersFiles, trayImage, file.nameWithoutExtension
+                title, author, keptStickers.values.toTypedArray(), trayImage,
+                file.nameWithoutExtension
             )
         }
 
@@ -226,7 +224,7 @@
         stickerPack.trayImageFile = "tray.png"
 
         stickerFiles?.let {
-            // Stickers are renamed by position, so the third listed file becomes sticker_3.webp,
+            // Stickers are renamed by position, so the third imported file becomes sticker_3.webp,
             // each with an empty emoji list.
             stickerFiles.forEachIndexed() { index, file ->
                 var targetFile = File(targetDir.path + "/sticker_${index + 1}.webp")
@@ -255,6 +253,24 @@
             // Do nothing
         }
         finish()
+    }
+
+    private fun updateStickerPreviews(previews: Collection<View>) {
+        previews.forEachIndexed { index, preview ->
+            preview.findViewById<TextView>(R.id.stickerName).text = (index + 1).toString()
+            // The last remaining sticker can't be removed, so a removal never empties the pack.
+            preview.findViewById<ImageView>(R.id.deleteButton).visibility =
+                if (previews.size > 1) View.VISIBLE else View.GONE
+        }
+
+        // The first sticker is forced onto a new row, leaving the tray icon alone on the row
+        // above it.
+        val first = previews.firstOrNull() ?: return
+        val params = first.layoutParams
+        if (params is FlexboxLayout.LayoutParams) {
+            params.isWrapBefore = true
+            first.layoutParams = params
+        }
     }
 
     private fun showExtensionMismatchError() {
